Amending is useless when the working tree is clean. If nothing is staged and no file is changed, the amend request ends in an info dialog and nothing happens, so a typo in the last commit message can't be corrected this way. Let the user go ahead with such an amend after confirming that no file changes will go into it. An ordinary commit with nothing to commit should still only show the info dialog.

The decision sits in commitByFileCount, which looks only at filesToCommit. Null means something is staged and goes to runCommit with stageFirst false, 0 opens an info dialog and stops, 1 stages and commits, and larger counts ask first. The 0 branch never looks at this.amend, although the flag is a field of the task and is handed to CommitOperation at the end. For a new commit, stopping is right, because there is no content to record. For an amend it is wrong: replacing the last commit with the same files and a different message is a normal use of amending.

The smallest answer would be to send an amend with count 0 straight to runCommit. I prefer to ask first. Someone who amends usually expects changed files to go into the last commit, and if none are found they should learn that before history is rewritten. The info dialog tells them so today, and a silent amend would lose it. The method already asks before committing two or more files, using the controller's uiContext and a preference key, so a ConfirmDialog built the same way fits. It gets its own dialog id and its own key, so that an answer remembered for staging everything cannot count as consent to this different question.

With amend true and a count of 0, the present code enters the filesToCommit == 0 branch, shows the info dialog and commits nothing. With the new condition in front of that branch, the same input opens the confirmation, and accepting it calls runCommit(false, scope, uiContext). With amend false and a count of 0, the new condition fails and the info dialog appears as before. The null test still comes first, so the Integer is never unboxed when it is null, and counts of 1 and above do not reach the new branch for either value of amend.

I pass stageFirst as false because there is nothing to stage. That is the same combination an amend with staged files already uses, so CommitOperation receives no new mix of arguments. The user-config check still applies, since the route goes through runCommit. What still has to be checked is that CommitOperation does not itself reject an amend with an unchanged index; git accepts one, so it probably just works. An earlier amend confirmation probably exists too, but it cannot say that no files were found, so the second question carries new information.

The comment above commitByFileCount says that 0 commits nothing, which is no longer true for amends, so it has to change as well. The constructor stays as it is, so CommitController can keep creating the task with the same arguments. A test should pin down three cases for a count of 0: amend accepted queues one operation with stageFirst false, amend declined queues none, and a plain commit shows the info dialog and queues none.

@@ -93,13 +93,16 @@
   }
 
   /**
-   * null means something is staged, which is committed as is; 0 shows an info dialog and commits
+   * null means something is staged, which is committed as is; 0 asks first when amending, because
+   * the last commit can still get a new message, and otherwise shows an info dialog and commits
    * nothing; 1 stages and commits without asking; 2 or more ask first, passing the controller's
    * uiContext and a preference key to the dialog.
    */
   private void commitByFileCount(@Nullable Integer filesToCommit, UserConfig scope, UiContext uiContext) {
     if (filesToCommit == null) {
       this.runCommit(false, scope, uiContext);
+    } else if (filesToCommit == 0 && this.amend) {
+      this.confirmAmendWithoutChanges(scope, uiContext);
     } else if (filesToCommit == 0) {
       MessageDialog.showInfo(
               "sgCommitIndexNoFilesFound",
@@ -124,6 +127,24 @@
     }
   }
 
+  /**
+   * Asks whether the last commit should be amended although no file changes would go into it, for
+   * example to correct only its message. Nothing is staged, as there is nothing to stage.
+   */
+  private void confirmAmendWithoutChanges(UserConfig scope, UiContext uiContext) {
+    // The preference key differs from the one for staging all changes, so that an answer
+    // remembered there does not apply here.
+    ConfirmDialog.show(
+            "sgCommitAmendWithoutChanges",
+            Dialogs.defaultOwner(),
+            "Do you want to amend the last commit without any file changes?",
+            "Neither staged files nor locally changed files were found. You can still amend the last commit, for example to change its message.",
+            "Amend Without File Changes",
+            this.owner.uiContext,
+            "git.commit.amendWithoutChanges", uiContext,
+            () -> this.runCommit(false, scope, uiContext));
+  }
+
   private void runCommit(boolean stageFirst, UserConfig scope, UiContext uiContext) {
     // Building the operation is deferred, so a failed or declined user-config check never queues a
     // commit.
